When several listeners contribute to one boolean state, the last one to set it wins. A state that one listener turned on is silently turned off by the next, so the result depends on the order in which the listeners are visited. Whoever creates a boolean state should be able to choose, at creation, that it ends up true if any contribution is true, or that it ends up true only if all of them are. The listeners must not need changing. States created as they are today must keep behaving exactly as they do now.

The class comment says these states exist so that an arbitrary number of listeners can work together to produce command state, and are then notified of what has accumulated. The boolean state does not really accumulate. Its setter is a plain assignment of the argument to fValue, and the comment just above that assignment says that StateMulticastCmdPanel.setState() passes one object to each child in turn, so a change by one child is seen by every child after it. What comes out at the end is whatever the last child to call the setter happened to say.

For a boolean this loses information in a way that matters. Take a state created with false and two children, the first calling setValue(true) and the second setValue(false). Under the present lines fValue goes false, true, false, and the first child's request is gone. Swap the children and the same two requests give true. Nothing in the setter records that anyone disagreed, so the answer depends purely on visiting order, which is probably decided by how the panels were put together and not by anyone thinking about this state.

A child can protect itself today by reading the value first and only setting it when that would not undo an earlier contribution. That puts the rule into every listener, and one listener that forgets it breaks the result for all of them. The rule belongs to the state: whoever creates it knows whether it means "somebody wants this" or "nobody objects to this". So I want the creator to choose a combining rule, and setValue to apply it. Listeners that already call setValue then cooperate without being touched.

There are three rules to support. Replace is what happens now. Any keeps the state true once it is true, and all keeps it false once it is false. In the example above, a state created with false under the any rule goes false, true, true, and gives true in either order. For the all rule, take a state created with true and children that set false and then true: the present lines finish on true, while the new ones go true, false, false and keep the objection. Or and and do not care about order, which is exactly the property missing today.

I considered separate methods for or-ing and and-ing a value in, leaving setValue alone. That is less code, but each listener would have to pick the right method, and a single leftover call to setValue would still overwrite everything. It moves the problem without solving it. With the rule fixed in the object at construction and held in a final field, no listener can bypass it or switch it halfway through a pass.

The rule is an int constant, in keeping with the int state id that these constructors already take. An int lets a caller pass nonsense, so the new constructor rejects anything outside the three known values with an IllegalArgumentException. Quietly treating an unknown number as replace would bring back the very behaviour the caller was trying to avoid, and it would be hard to notice. I need only one new constructor, taking the parameter string as well; a caller with no parameter string can pass null, since the short constructor's own comment already says that listeners must accept null there.

Existing callers have to see no difference. StateFactory creates states with just an id and a value, and that form keeps its signature and selects replace explicitly. The three-argument form with a parameter string hands over to the new constructor with replace, so it still passes the same id and string to the base class and stores the same value. Because the field is final, the private no-argument constructor has to set it too. For replace, the setter ends in the same assignment as before. Readers such as DataBrowserPanel and DepthControlButtonGroup only call getValue on the states they receive, and that stays a plain read.

Two consequences deserve documenting. The value given at construction counts as the first contribution, so an any state created with true can never become false, and an all state created with false can never become true; the sensible starting values are false and true respectively. Also, these states latch, so one object serves one round of contributions and a new round needs a new object. Code that keeps a single state and updates it over time should stay with replace. The setter's comment has to change as well, because calling the argument "the new value" would no longer hold for every state.

Tests should pin the order independence first: for any and for all, run true then false and false then true from the sensible starting value and expect the same answer both ways. They should also cover the latching starting values, check that both existing constructors still give last-one-wins through setValue, and check that an unknown rule such as -1 or 3 is refused. A final case could pass a parameter string through the new constructor and read it back with getParamString(), since the base class stores that, along with the state id.

@@ -8,6 +8,10 @@
  * to produce command state (e.g. parameters to builtin$scbe()), send that state
  * out as a command to command centers for processing (e.g. syncro UIs), and then
  * notify all command listeners of the state that has accumulated.
+ * <p>
+ * The creator of a boolean state may choose how the values set by several
+ * listeners are combined: the last one wins (the default), any true value makes
+ * the state true, or all values must be true for the state to be true.
  * @see com.mathworks.toolbox.simulink.util.state.StateChainRoot
  * @see com.mathworks.toolbox.simulink.util.state.BooleanState
  * @see com.mathworks.toolbox.simulink.util.state.ByteState
@@ -30,6 +34,26 @@
     private boolean fValue;
 
     /**
+     * Combine mode in which each value set replaces the one before it.
+     */
+    public static final int COMBINE_REPLACE = 0;
+
+    /**
+     * Combine mode in which the state is true if any contributed value is true.
+     */
+    public static final int COMBINE_ANY = 1;
+
+    /**
+     * Combine mode in which the state is true only if all contributed values are true.
+     */
+    public static final int COMBINE_ALL = 2;
+
+    /**
+     * How setValue() combines a new value with the present one.
+     */
+    private final int fCombineMode;
+
+    /**
      * Creates a state object with a parameter string and value.
      * @param aStateId the type of this state object
      * @param aParamString a parameter string providing further information for the parameter (block) relative to the state type (e.g. parameter name)
@@ -39,8 +63,25 @@
     {
         // The parameter string is kept in the base class, where listeners read it with
         // getParamString() together with the state id.
+        this(aStateId, aParamString, aValue, COMBINE_REPLACE);
+    }
+
+    /**
+     * Creates a state object with a parameter string, value and combine mode.
+     * @param aStateId the type of this state object
+     * @param aParamString a parameter string as above, or null if there is none
+     * @param aValue the value of this state, which counts as the first contribution
+     * @param aCombineMode one of COMBINE_REPLACE, COMBINE_ANY and COMBINE_ALL
+     */
+    public BooleanState(int aStateId, String aParamString, boolean aValue, int aCombineMode)
+    {
         super(aStateId, aParamString);
+        if (aCombineMode < COMBINE_REPLACE || aCombineMode > COMBINE_ALL)
+        {
+            throw new IllegalArgumentException("Unknown combine mode: " + aCombineMode);
+        }
         fValue = aValue;
+        fCombineMode = aCombineMode;
     }
 
     /**
@@ -53,6 +94,7 @@
         // This form leaves the parameter string null, so a listener calling getParamString() on
         // this state must accept null.
         super(aStateId);
+        fCombineMode = COMBINE_REPLACE;
         fValue = aValue;
     }  
 
@@ -61,18 +103,32 @@
      */
     private BooleanState()
     {
+        fCombineMode = COMBINE_REPLACE;
     }
 
     /**
-     * Sets the value of this state object.
+     * Sets the value of this state object, subject to its combine mode.
+     * Once a COMBINE_ANY state is true, or a COMBINE_ALL state is false, it stays
+     * so; a new round of contributions needs a new state object.
      *
-     * @param aValue The new value of this state.
+     * @param aValue The value contributed to this state.
      */
     public void setValue(boolean aValue)
     {
         // The value is mutable. StateMulticastCmdPanel.setState() passes one object to each child
         // in turn, so a change made here by one child is seen by every child after it.
-        fValue = aValue;
+        switch (fCombineMode)
+        {
+            case COMBINE_ANY:
+                fValue |= aValue;
+                break;
+            case COMBINE_ALL:
+                fValue &= aValue;
+                break;
+            default:
+                fValue = aValue;
+                break;
+        }
     }
 
     /**
